The user-centre tests check refusals mostly by their message. After a wrong verification code, a repeated gift claim, an unreadable ID-card reply or an invalid entry in the ID-card and amount dialogs, little or nothing checks what the refusal leaves behind or whether the user can carry on. A screen could show the right toast and still keep a rejected number, close too early or stop responding. Make these tests also pin that refused input changes nothing, and that a corrected code or a later valid attempt goes through. All existing checks must stay in force.

The common weakness in these tests is that a refusal is treated as finished once its message appears. A toast only proves that the SDK noticed the bad input. It says nothing about whether a dialog closed anyway, whether a callback fired anyway, or whether the screen can still be used. Those are the mistakes that hurt a player, so I want each refusal here to pin its consequences as well as its text.

The wrong-code bind test already goes a step further than the others. It waits for 验证码错误, then checks that the bind screen is not finishing and that the server has no owner for the number. What it leaves open is the local side: PersonalCenterModel could take over the typed number before the server answers, and the test would still pass. I compare the model's phone with the number right after the refusal, and they must differ.

The same test also stops where a real user would continue. Someone who mistypes a code corrects it in the same field and presses the button again. So I put the real code from server.smsCode(number) into the field, press bind, and wait for the screen to finish. Then the server must map the number to the logged-in user id, and the model must hold the number. This rests on the test server accepting its code after one wrong attempt, which is probably so but still has to be checked when the test runs.

I considered asking for a second code instead of reusing the first. That would cover a different situation and bring in whatever waiting period the code button has, which has nothing to do with a mistyped code. Reusing the code already sent is the smaller step and the one a user would take. It also keeps the test on a single bind screen, so a button left disabled by the refusal shows up as a timeout.

For gifts, the second claim of the same pack ends with the 您已领取过该礼包 toast and an empty code field on the reopened detail screen. Neither proves that the claim left no trace. The place where a duplicate would surface is the box, so I open a fresh MCBoxCenterActivity after the refused claim, wait for its list, and expect one row carrying the code from the first claim. With a duplicate entry the present lines pass, because the detail screen's field is still empty, while the new count check sees 2 instead of 1.

I open a new box screen on purpose. An adapter filled before the second claim would keep showing its earlier rows whatever the server did afterwards, so checking an old one would prove nothing. A fresh screen has to load its list after the refusal, which is the moment that matters.

The unreadable ID-card reply is the case where carrying on matters most. The present test sees 解析数据异常 and a page that is still open, and that is all. A page that stays open but whose close button has gone dead would satisfy both checks, and it would trap the user on a real-name page. So I press close again and expect the ordinary refusal, 您还未完成实名认证, with the page still open.

That second press has a useful property: its message differs from the first one. If the screen ignored the press, the latest toast would still be the parse error and the wait would run out. It also relies on the broken reply applying to one request only, which I take from the name answerNext. Afterwards the user passes the real-name check, presses close once more, and the page has to finish, so the whole way out is covered.

Passing the real-name check needs the same IdcardProcess request that the forced-page test builds inline. Rather than write it out twice, I move it into one small helper, passRealNameCheck, that posts the data and waits until the server knows the real name of the given user. The forced-page test calls it at the same point, so its following check that the ID number stays out of the log still looks at logs written after that request. That check itself is untouched.

For the two dialogs I want four things from every refused press: exactly one further toast, the expected text, a dialog that is still showing, and a calls list equal to what it was before the press. Repeating that by hand for each case would drown the test in bookkeeping, so clickRefused takes the dialog, the button, the text and the list, and compares before with after. The existing gone helper already expresses whether a dialog is showing, and its negation is strict: it demands a dialog that was created and is on screen.

Counting toasts is what makes repeated refusals meaningful. In the ID-card dialog I submit once with everything empty and once with only the number filled, and both must answer 姓名不能为空！. Reading only the latest text, the second press could do nothing at all and the check would pass on the toast left over from the first. With the count, a press that starts with one toast shown has to end with two.

The amount dialog shows the difference most plainly. Take the input "0" and imagine a button that shows 充值数量不能为0 but also reports the amount and closes. The present text comparison at that step passes, and any trouble appears only later, away from its cause. With the new lines the same press fails at once, because the dialog is gone, and with a dialog that stays open it fails because the list has one entry more. I also empty the field after the zero and expect 请填写充值数量 again, so the check follows the current content and not the first answer.

The valid path afterwards stays as it is: "30" is typed, the button is pressed, and the dialog must be gone. The ID-card dialog likewise still gets its name and number and must close on submission. These matter as the other half of the case, since they show that the refusals before them did not leave the dialog unusable.

I deliberately leave out inputs whose answer I would have to guess, such as an ID number that is missing while the name is present, or an amount written with leading zeros. I do not know the texts the SDK gives for those, and a guessed message would be worse than no case. Everything new rests on messages and views these tests already use, so if one of them fails, it points at the state a refusal leaves behind, or at the test server's handling of a code tried twice.

@@ -441,6 +441,16 @@
         // On rejection the screen stays open and the server has no owner for the number.
         assertFalse(bind.isFinishing());
         assertNull(server.userIdOf(number));
+        // The local model must not take over a number the server turned down.
+        assertFalse("refused number kept", number.equals(PersonalCenterModel.getInstance().getPhone()));
+
+        // Correcting the mistyped code on the same screen, without asking for a new one, binds the
+        // number after all.
+        ((TextView) view(bind, "qw_bind_phone_et_yzm")).setText(server.smsCode(number));
+        click(bind, "qw_bind_phone_bind");
+        waitFor("bound after the correction", bind::isFinishing);
+        assertEquals(PersonalCenterModel.getInstance().getUserId(), server.userIdOf(number));
+        assertEquals(number, PersonalCenterModel.getInstance().getPhone());
     }
 
     @Test
@@ -511,6 +521,15 @@
         click(again, "qw_gifts_lq_copy");
         waitForToast("您已领取过该礼包");
         assertEquals("", text(again, "qw_gifts_lq_jhm"));
+
+        // The refused claim must not add an entry: a freshly opened box still lists only the first
+        // code.
+        MCBoxCenterActivity boxAgain = start(MCBoxCenterActivity.class, new Intent(activity, MCBoxCenterActivity.class));
+        ListView stillClaimed = view(boxAgain, "qw_chx_listview");
+        waitFor("box again", () -> stillClaimed.getAdapter() != null);
+        assertEquals(1, stillClaimed.getAdapter().getCount());
+        View onlyRow = stillClaimed.getAdapter().getView(0, null, stillClaimed);
+        assertEquals(code, ((TextView) onlyRow.findViewById(id("mch_tv_my_jhm"))).getText().toString());
     }
 
     @Test
@@ -640,13 +659,7 @@
         waitForToast("您还未完成实名认证");
         assertFalse(page.isFinishing());
 
-        // Posts the real-name data through the SDK's own request, so the server records it for
-        // this user.
-        IdcardProcess idcard = new IdcardProcess();
-        idcard.setRealname("张三");
-        idcard.setCreditno("110101199003074514");
-        idcard.post(new Handler(Looper.getMainLooper()));
-        waitFor("real name", () -> server.realName(userId) != null);
+        passRealNameCheck(userId);
         // The captured log is searched to check that the ID number never appears in any message.
         assertTrue("the ID number stays out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("110101199003074514")));
         // After verification the same close button is allowed to finish the page.
@@ -666,6 +679,26 @@
         // instead of closing it.
         waitForToast("解析数据异常");
         assertFalse(page.isFinishing());
+
+        // The broken reply must not use up the button: the next press gets the server's ordinary
+        // answer, which still refuses an unverified user.
+        click(page, "qw_smrz_close");
+        waitForToast("您还未完成实名认证");
+        assertFalse(page.isFinishing());
+
+        // Once the user is verified, the same button leaves the page.
+        passRealNameCheck(PersonalCenterModel.getInstance().getUserId());
+        click(page, "qw_smrz_close");
+        waitFor("closed", page::isFinishing);
+    }
+
+    /** Posts real-name data through the SDK's own request and waits until the server has recorded it for the user. */
+    private void passRealNameCheck(String userId) {
+        IdcardProcess idcard = new IdcardProcess();
+        idcard.setRealname("张三");
+        idcard.setCreditno("110101199003074514");
+        idcard.post(new Handler(Looper.getMainLooper()));
+        waitFor("real name", () -> server.realName(userId) != null);
     }
 
     // ------------------------------------------------------------------ 6. dialogs nothing in the SDK opens
@@ -683,6 +716,22 @@
         // Counts a dialog as gone when it was never created or is no longer showing, which covers
         // dismissed fragments.
         return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Clicks a dialog's confirm button while its input is invalid: the click must show the given toast, keep the
+     * dialog open and add nothing to the recorded callbacks.
+     */
+    private void clickRefused(DialogFragment dialog, String button, String toast, List<String> calls) {
+        List<String> callsBefore = new ArrayList<>(calls);
+        // Counted as well as read, so a toast left over from an earlier click cannot pass for this
+        // one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(dialog, button);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed despite: " + toast, gone(dialog));
+        assertEquals(callsBefore, calls);
     }
 
     @Test
@@ -741,11 +790,12 @@
             }
         });
         show(idCard, "idcard");
-        click(idCard, "qw_idcard_tijiao");
         // Submitting with an empty name is refused with a toast, and the dialog stays open.
-        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        clickRefused(idCard, "qw_idcard_tijiao", "姓名不能为空！", calls);
+        // An ID number alone does not make up for the missing name.
+        ((TextView) view(idCard, "qw_idcard_num")).setText("110101199003074514");
+        clickRefused(idCard, "qw_idcard_tijiao", "姓名不能为空！", calls);
         ((TextView) view(idCard, "qw_idcard_name")).setText("张三");
-        ((TextView) view(idCard, "qw_idcard_num")).setText("110101199003074514");
         // With name and ID filled, submitting closes the dialog and passes account, password, name
         // and ID to `startRegister`.
         click(idCard, "qw_idcard_tijiao");
@@ -777,11 +827,13 @@
         show(amount, "amount");
         // Confirming the amount dialog is refused when the field is empty and again when it is 0;
         // "30" is accepted.
-        click(amount, "qw_wbcz_edit_quedin");
-        assertEquals("请填写充值数量", ShadowToast.getTextOfLatestToast());
+        clickRefused(amount, "qw_wbcz_edit_quedin", "请填写充值数量", calls);
         ((TextView) view(amount, "qw_wbcz_edit")).setText("0");
-        click(amount, "qw_wbcz_edit_quedin");
-        assertEquals("充值数量不能为0", ShadowToast.getTextOfLatestToast());
+        clickRefused(amount, "qw_wbcz_edit_quedin", "充值数量不能为0", calls);
+        // Emptying the field again brings back the first refusal, so the check follows the current
+        // content.
+        ((TextView) view(amount, "qw_wbcz_edit")).setText("");
+        clickRefused(amount, "qw_wbcz_edit_quedin", "请填写充值数量", calls);
         ((TextView) view(amount, "qw_wbcz_edit")).setText("30");
         click(amount, "qw_wbcz_edit_quedin");
         assertTrue(gone(amount));
